Turning group notifications on or off has two drawbacks. The cached notification flag and the reload mark are written while the request's result is still on the background thread. The screen reads that same flag on the main thread. On top of that, mute and unmute are two near-identical copies of the same logic.

The screen's switch already gives a plain on/off value, so there should be one way to set notifications to a given state. The cached state should change on the main thread, just before the caller sees the result. The existing mute and unmute entry points must keep working as they do today.

Right now `muteNotifications` and `unmuteNotifications` are built the same way. Each calls `feedProvider` with `getGroupId()`, attaches a `doOnNext` that writes the cached flag and sets reloading, and then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Because `doOnNext` sits before `observeOn`, the private handlers `onNotificationMuted` and `onNotificationUnmuted` run on the io scheduler thread. They change `feedProvider.getGroupData().getData()` there, while `isNotificationEnabled` reads that same object from the main thread whenever the screen asks.

That threading is the actual weakness. The group data is shared UI-facing state, and nothing here synchronises it. A read on the main thread can race with the write on the io thread, and the write is not guaranteed to be visible to the reader. Moving the side effect below `observeOn` puts the write on the main thread. It still runs before the downstream `onNext` reaches the subscriber, so by the time the caller reacts to the result the flag already holds the new value, just as before.

The second problem is the duplication. The two handlers differ only in the boolean they pass to `setNotification`, and the two public methods differ only in which provider call they make and which handler they attach. The activity already picks between them with `checked ? unmuteNotifications() : muteNotifications()`. So the natural shape is one public `setNotificationsEnabled(boolean enabled)`. It picks `unmuteGroupNotification` for true and `muteGroupNotification` for false, and shares a single private `onNotificationChanged(boolean enabled)`. The two old public methods stay, each delegating with a fixed value, so that existing call keeps compiling and behaving the same. The boolean follows the meaning `isNotificationEnabled` already documents: true means notifications are on.

I considered keeping two methods and only moving `doOnNext` in each. That fixes the threading but keeps the copy-paste, and the next change to one side could easily miss the other. I also considered skipping the request when the cached flag already matches the wanted state. That would change what callers get today, because a subscriber that now receives the server's emission would instead receive nothing, so I leave it out. The request always goes out, as it does now.

On types: the current chains return `Observable<Object>`, and `doOnNext`, `subscribeOn` and `observeOn` do not change the element type. So the provider calls must already yield `Observable<Object>`, and a conditional choosing between them can be held in an `Observable<Object>` local without casts. The old handlers declared `throws Exception`, which the lambda allowed. The new helper does nothing that throws checked exceptions, so it does not need that clause.

For an example, say the cached flag is true and the switch is turned off, which leads to `muteNotifications()`. Today the provider emits once, `onNotificationMuted` runs on an io thread, the flag becomes false and reloading becomes true, and then the result hops to the main thread. Under the new lines, the same mute request goes out with the same id. The emission hops to the main thread, `onNotificationChanged(false)` sets the flag to false and reloading to true there, and then the subscriber sees the result. Calling `setNotificationsEnabled(true)` with the flag false sends the unmute request and ends with the flag true, which is exactly what `unmuteNotifications()` now does.

Edge cases stay as they are. If the request errors, no `onNext` happens and the cached flag stays untouched, as before. If the provider emitted more than once, the write would repeat with the same value, which is harmless. The leave path is not part of this change, and its comment about using the group data's id, rather than the inherited `getGroupId()` that the notification calls use, stays accurate.

The class header comment says mute and unmute write the flag only after the request emits. That remains true, but I extend it to say the write happens on the main thread and that both go through one setter. I also adjust the comment on `isNotificationEnabled` so it refers to the new setter's meaning. A test should pin down four things. First, `setNotificationsEnabled(false)` issues the mute call with `getGroupId()`. Second, after one emission the flag is false and reloading is true. Third, an error leaves the flag unchanged. Fourth, with a test scheduler standing in for the main thread, the flag does not change until that scheduler runs.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes the current group through feedProvider's group data. It builds the detail view
- * model, leaves the group, and reports or toggles notification muting. Mute and unmute write the
- * cached notification flag and set reloading only after the request emits. Leaving updates no
- * cached state.
+ * model, leaves the group, and reports or sets notification muting. Mute and unmute both go through
+ * setNotificationsEnabled, which writes the cached notification flag and sets reloading on the main
+ * thread, only after the request emits. Leaving updates no cached state.
  */
 package co.norrilin.android.modelhandler.group;
 
@@ -35,35 +35,39 @@
     }
 
     public boolean isNotificationEnabled() {
-        // True means notifications are on: unmuting sets it to true and muting sets it to false.
+        // True means notifications are on, matching the value passed to setNotificationsEnabled:
+        // unmuting sets it to true and muting sets it to false.
         return feedProvider.getGroupData().getData().getNotification();
     }
 
+    /**
+     * Turns notifications on (unmute) or off (mute). The cached flag is written on the main
+     * thread, after the request emits and before the subscriber sees the result.
+     */
+    public Observable<Object> setNotificationsEnabled(boolean enabled) {
+        Observable<Object> request = enabled
+                ? feedProvider.unmuteGroupNotification(getGroupId())
+                : feedProvider.muteGroupNotification(getGroupId());
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> onNotificationChanged(enabled));
+    }
+
     public Observable<Object> muteNotifications() {
-        return feedProvider.muteGroupNotification(getGroupId())
-                .doOnNext(result -> onNotificationMuted(result))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return setNotificationsEnabled(false);
+    }
+
+    public Observable<Object> unmuteNotifications() {
+        return setNotificationsEnabled(true);
     }
 
     /**
-     * Runs per emission of the mute request, so the cached flag flips only after the request
+     * Runs per emission of the request, so the cached flag changes only after the request
      * emits.
      */
-    private void onNotificationMuted(Object o) throws Exception {
-        feedProvider.getGroupData().getData().setNotification(false);
-        feedProvider.setReloading(true);
-    }
-
-    public Observable<Object> unmuteNotifications() {
-        return feedProvider.unmuteGroupNotification(getGroupId())
-                .doOnNext(result -> onNotificationUnmuted(result))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void onNotificationUnmuted(Object o) throws Exception {
-        feedProvider.getGroupData().getData().setNotification(true);
+    private void onNotificationChanged(boolean enabled) {
+        feedProvider.getGroupData().getData().setNotification(enabled);
         feedProvider.setReloading(true);
     }
 }
